The international flight detail view only handles quotes with exactly one, two or three segments. A quote with no segments or with more than three changes none of the segment or transfer lines. Whatever the previous quote left on screen stays there, now shown next to the new fare. A null segment list also leaves all earlier segments visible.

Every call should make the screen match the current quote:
- show as many segments as the view has room for, taken from the start of the list;
- show a transfer line between each pair of shown segments;
- hide everything else.

Today `setData` is one `if` chain on `info_list.size()`, with separate branches for 1, 2 and 3. Each branch hides or shows `item2`, `item3`, `txt_zz_info` and `txt_zz_info1` and fills the items it keeps. The two-segment and three-segment branches then build the transfer text by hand. The three-segment branch repeats the first transfer's code word for word and then copies it again with the index shifted by one for the second transfer. `item1` never has its visibility set at all.

The cause of the gap is clear from that shape. The method only changes the views when the size matches one of those three numbers. The comment above the chain says so openly: any other size leaves the previous visibility in place, and a null list skips the prices as well. Because the fields hold on to what the previous call put there, a reused view can end up mixing two quotes. `stop_time`, `stop_city_name`, `stop_time1` and `stop_city_name1` are also never reset. Their comment admits they only hold the values of the most recent call.

Two examples show the problem. Take a view that first gets a three-segment quote and then a four-segment quote. Today the second call skips every branch and goes straight to the prices. All three items and both transfer lines still describe the first quote, but the fare and tax now come from the second. Now take a three-segment quote followed by one whose list is empty. Again no branch runs, the old segments stay visible, and the fare becomes the new one. With the new code, the first example shows segments 0, 1 and 2 of the four-segment quote with two transfer lines. The second example hides all three items and both transfer lines and still writes the prices, because the list is not null.

I want to turn the special cases into one rule. The view has three segment slots and two transfer slots. `txt_zz_info` sits between the first and second segment, and `txt_zz_info1` between the second and third. That follows from the present branches: the two-segment case shows only `txt_zz_info`, and the three-segment case fills `txt_zz_info1` with the second stop. So I collect the slots into two arrays right after `ViewUtils.inject(this)` in the constructor. The injected fields are only filled at that point, so the arrays must be built after injection and not in field initialisers. The annotated fields themselves stay as they are, since injection depends on them.

The number of shown segments is the list size capped at the number of segment slots, or zero for a null list. Slot `i` is made visible and bound to segment `i` when `i` is below that count, and hidden otherwise. Transfer slot `i` is shown when `i+1` is below the count, because it needs both segment `i` and segment `i+1`. For one to three segments this gives exactly what the present branches give: one segment shows `item1` only, two add `item2` and `txt_zz_info`, and three add everything. The only visible difference for those sizes is that `item1` is now explicitly made visible. That matters when an earlier call with an empty list hid it.

For the stop itself I keep the present formula unchanged. The city is the departure city of the next segment. The duration is `CommonUtil.getHourFromDate(next.getTimefrom(), previous.getTimeto())`, with the arguments in the same order as now. The text keeps the same format string, so the wording on screen does not change. Moving this into a loop removes the duplicated lines, and it means a future fourth slot would need only another array entry.

The four loose stop fields become two arrays with one entry per transfer slot. They are private, so nothing outside depends on their names. I reset each entry to an empty string at the start of every pass. After a call, the arrays then describe exactly the transfers on screen and never a leftover from an earlier quote. The comment above them has to change, since the "not cleared between calls" statement would no longer be true.

I considered a smaller fix: adding an `else` branch that hides `item2`, `item3` and both transfer lines. That would cover the empty list but not the longer ones. A quote with four or more segments would then show nothing but `item1`, and the three-segment code would stay duplicated. I also considered growing the layout for any number of segments. That would mean touching the layout resource and the item view, which belongs to a bigger change than this class. Showing the leading segments that fit is what the three slots allow. For a quote longer than the view, the first legs and their stops are the most useful part to show.

Prices keep their present behaviour. They are still written only when the segment list is not null, whatever its size, and still as HTML so the amount shows in red. The comment next to them stays true. For a null list I do hide the segment slots now, which the old code did not do. The prices stay as they were, because I cannot assume `getPriceinfo()` is filled for such a quote. The old code never read it in that case either, so I leave that alone.

The calling activity holds two of these views. It calls `setData` on the first, then `setPriceGone` on the first, then `setData` on the second. For the usual one-to-three-segment quotes those calls produce the same screen as today. `setPriceGone` does not touch the segment slots, so the order of calls still works. The public `info_list` field is still assigned from `mQuotationUnit.getSegmentinfo()` at the start of `setData`, so anything reading it afterwards sees the same list.

One edge case concerns the order of `setData` and `setVisibility` on an item. The present branches use both orders. Nothing in this class depends on it, and the item view probably does not depend on its own visibility while binding. I bind first and then show, which avoids a frame with an unbound item becoming visible. Another edge case is a list with null entries. The old code would pass such an entry to `item1.setData` as well, so I leave that behaviour as it is.

A test should build quotes with zero, one, two, three and four segments and call `setData` on the same view in sequence. After each call it should check the visibility of every item and both transfer lines. With two segments, `txt_zz_info` should be visible and read "中转：" followed by the second segment's departure city. With four segments, exactly three items and two transfers should be shown. After a four-segment quote, an empty one should hide every item and transfer line while the fare text still updates.

Another useful check reverses the sequence: three segments, then one. It should confirm that `item2`, `item3` and both transfer lines disappear, as they do today. It should also confirm that `item1` comes back visible after an empty quote hid it. That last point is the one spot where the new loop does something the old branches never did, so it deserves its own assertion.

@@ -54,15 +54,18 @@
 	@ViewInject(R.id.ll_price_info)
 	private LinearLayout ll_price_info;
 	
+	//按顺序排列的航段视图
+	private ViewWorldFlightDetailItem[] segment_views;
+	//按顺序排列的中转视图，第i个位于第i段与第i+1段之间
+	private TextView[] transfer_views;
+	
 	public List<Segmentinfo> info_list;
 	/**
-	 * These hold the values from the most recent setData only and are not cleared between calls.
+	 * Stop details of the most recent setData, one entry per transfer line. Every call resets each
+	 * entry to an empty string before filling the transfers that are actually shown.
 	 */
-	private String stop_time="";//停留时间
-	private String stop_city_name="";//停留城市名称
-	
-	private String stop_time1="";//停留时间
-	private String stop_city_name1="";//停留城市名称
+	private String[] stop_times=new String[]{"",""};//停留时间
+	private String[] stop_city_names=new String[]{"",""};//停留城市名称
 	private Activity mContext;
 	/**
 	 * 构造函数
@@ -75,6 +78,11 @@
 	    // Injection must follow inflation, because the annotated ids exist only once the layout is
 	    // attached.
 	    ViewUtils.inject(this);
+	    // The slot arrays can only be built here, once injection has filled the fields.
+	    segment_views=new ViewWorldFlightDetailItem[]{item1,item2,item3};
+	    // txt_zz_info sits between the first and second segment, txt_zz_info1 between the second
+	    // and third.
+	    transfer_views=new TextView[]{txt_zz_info,txt_zz_info1};
 	}
 	
 	/**
@@ -86,54 +94,19 @@
 	
 	/**
 	 * 设置航班信息到控件
+	 * Shows as many leading segments as there are slots, with a transfer line between each pair
+	 * of shown segments, and hides every other slot.
 	 * @param mQuotationUnit
 	 */
 	public void setData(QuotationUnit mQuotationUnit){
-		// Only lists of one, two or three segments change the item views; any other size leaves
-		// their previous visibility in place, and a null list skips the prices as well.
+		// Every call brings all segment slots and transfer lines in line with the current list, so
+		// nothing from an earlier quote stays on screen. Lists longer than the slots show their
+		// leading segments; a null or empty list hides every slot, and a null list skips the prices.
 		info_list=mQuotationUnit.getSegmentinfo();
+		int shown=getShownSegmentCount();
+		bindSegments(shown);
+		bindTransfers(shown);
 		if(info_list!=null){
-			if(info_list.size()==1){
-				//只有一个详细的视图填塞
-				item1.setData(info_list.get(0));
-				item2.setVisibility(GONE);
-				item3.setVisibility(GONE);
-				txt_zz_info.setVisibility(GONE);
-				txt_zz_info1.setVisibility(GONE);
-			}else if(info_list.size()==2){
-				//两个详细的视图填塞
-				txt_zz_info.setVisibility(VISIBLE);
-				txt_zz_info1.setVisibility(GONE);
-				item1.setData(info_list.get(0));
-				item2.setData(info_list.get(1));
-				item2.setVisibility(VISIBLE);
-				item3.setVisibility(GONE);
-				
-				//停留城市名称
-			    stop_city_name=info_list.get(1).getDepartureCityName();
-			    // The stop for the first transfer runs from segment 0's arrival time to segment
-			    // 1's departure time, at the city where segment 1 departs.
-			    stop_time=CommonUtil.getHourFromDate(info_list.get(1).getTimefrom(), info_list.get(0).getTimeto());
-			    txt_zz_info.setText("中转："+stop_city_name+"   停留：约"+stop_time);
-			}else if(info_list.size()==3){
-				//三个详细的视图填塞
-				txt_zz_info1.setVisibility(VISIBLE);
-				txt_zz_info.setVisibility(VISIBLE);
-				item3.setVisibility(VISIBLE);
-				item2.setVisibility(VISIBLE);
-				item1.setData(info_list.get(0));
-				item2.setData(info_list.get(1));
-				item3.setData(info_list.get(2));
-				//停留城市名称
-			    stop_city_name=info_list.get(1).getDepartureCityName();
-			    stop_time=CommonUtil.getHourFromDate(info_list.get(1).getTimefrom(), info_list.get(0).getTimeto());
-			    txt_zz_info.setText("中转："+stop_city_name+"   停留：约"+stop_time);
-			    
-			    //停留城市名称
-			    stop_city_name1=info_list.get(2).getDepartureCityName();
-			    stop_time1=CommonUtil.getHourFromDate(info_list.get(2).getTimefrom(), info_list.get(1).getTimeto());
-			    txt_zz_info1.setText("中转："+stop_city_name1+"   停留：约"+stop_time1);
-			}
 			
 			//显示价格信息
 			txt_all_price.setText(Html.fromHtml("票价:<font color='red' size=25>￥"+mQuotationUnit.getPriceinfo().getFullprice()+"</font> 起"));
@@ -142,4 +115,54 @@
 			txt_shui_price.setText(Html.fromHtml("税费:<font color='red' size=18>￥"+mQuotationUnit.getPriceinfo().getTaxprice()+"</font>"));
 		}
 	}
+	
+	/**
+	 * 可显示的航段数量
+	 * @return the list size capped at the number of segment slots, or 0 for a null list
+	 */
+	private int getShownSegmentCount(){
+		if(info_list==null){
+			return 0;
+		}
+		return Math.min(info_list.size(), segment_views.length);
+	}
+	
+	/**
+	 * 填充航段视图，多余的视图隐藏
+	 * @param shown
+	 */
+	private void bindSegments(int shown){
+		for(int i=0;i<segment_views.length;i++){
+			if(i<shown){
+				segment_views[i].setData(info_list.get(i));
+				segment_views[i].setVisibility(VISIBLE);
+			}else{
+				segment_views[i].setVisibility(GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 填充中转信息，只在两个已显示的航段之间显示
+	 * @param shown
+	 */
+	private void bindTransfers(int shown){
+		for(int i=0;i<transfer_views.length;i++){
+			stop_city_names[i]="";
+			stop_times[i]="";
+			if(i+1<shown){
+				Segmentinfo arrive=info_list.get(i);
+				Segmentinfo depart=info_list.get(i+1);
+				//停留城市名称
+				stop_city_names[i]=depart.getDepartureCityName();
+				// The stop runs from segment i's arrival time to segment i+1's departure time, at
+				// the city where segment i+1 departs.
+				stop_times[i]=CommonUtil.getHourFromDate(depart.getTimefrom(), arrive.getTimeto());
+				transfer_views[i].setText("中转："+stop_city_names[i]+"   停留：约"+stop_times[i]);
+				transfer_views[i].setVisibility(VISIBLE);
+			}else{
+				transfer_views[i].setVisibility(GONE);
+			}
+		}
+	}
 }
